The change-password flow sends whatever old and new passwords it is given straight to the server. An empty old password, an empty new password, or a new password identical to the old one all cost a network round trip and a progress dialog. The caller then gets back whatever the server happens to say. These cases can be decided on the device. They should be rejected before any request is made and reported through the same error callback. The error code must be recognisably local so the screen can tell these failures apart from server ones.

Today `modifyPsw` has a single gate: whether the activity is a `BaseActivity`. Once that passes, it copies `oldPsw` and `newPsw` into a `ModifyPswInput` and builds the observable with `RetrofitHelper.tokenCreate`. It then hands the request to `sendHttpRequestAutoCancel` with a `ProgressSubscriber`. Nothing looks at the two strings first. A null old password, an empty new password, or the same text in both fields goes out as a real request. A rejection comes back through `onFailed`, with whatever code and message the server chooses. It is also possible the server accepts a "change" to the same value and `onSuccess(null)` fires.

These three conditions need no server knowledge, so the operate layer is the natural place to refuse them. The screen probably does some checking of its own. Putting the rule here means any caller of `IModifyPswOperate` gets the same behaviour, and the request is never built.

I keep the existing gate exactly as it is. The comment says that for null or a non-`BaseActivity` nothing is sent and the callback is never called. I place the new checks inside that branch, right after the cast, so the non-`BaseActivity` path keeps that contract. When a check fails, I call `modifyPswCallBack.onError` with a code and message and return before any `ModifyPswInput` exists. The null guard on the callback stays the same as in the existing success and failure handlers. A caller that passes no callback simply gets nothing sent.

For the codes I use negative constants on the class: -1 for an empty old password, -2 for an empty new one, -3 for identical passwords. Server result codes are probably non-negative. Even if not, a caller can compare against the public constants, so making them `public static final` is worthwhile. The messages come from a small switch next to the check. This keeps the number and its text in one place rather than spread across the call site.

One thing a caller will notice is the `httpCode`/`resultCode` split. Server failures reach `onError` with the `resultCode` passed on from `onFailed`. Local failures reach it with one of the negative codes. There is no `super.onFailed` call for local failures, because no subscriber is involved. So whatever shared failure handling the base subscriber does will not run for them. That seems right, since no HTTP exchange happened.

For the emptiness test I use `TextUtils.isEmpty` from the Android platform, which needs one new import. It treats null and "" alike, and I run it before `newPsw.equals(oldPsw)`, so a null new password never reaches `equals`. I deliberately do not trim. A password of a single space is left to the server, since whether spaces count is a server-side policy. I also do not compare `oldPsw` with what `getUserPsw` returns. The stored value's form is not something this class defines, and a mismatch there could wrongly block a valid change.

Two examples show the difference. With `oldPsw` "abc123" and `newPsw` "", today a request goes out with `password` set to "" and the outcome depends on the server. Afterwards the callback receives `onError(-2, "New password must not be empty")`, and no request or progress subscriber is created. With both set to "abc123", today the request is sent as usual. Afterwards the callback receives `onError(-3, "New password must be different from the original password")`. With "abc123" and "xyz789", both versions send the same request and report through the same `onSucceed`/`onFailed` paths.

The file header describes `modifyPsw` as sending the passwords and reporting the outcome, which would now be incomplete, so I extend it to mention the local rejection. A test should pin down five things. Null and "" old passwords both yield -1 with no request. An empty new password yields -2. Equal passwords yield -3. A null callback with invalid input neither throws nor sends. A non-`BaseActivity` with invalid input must still produce no callback at all.

@@ -1,11 +1,14 @@
 /*
  * Supports the change-password screen. getUserPsw reads the password kept on the current user's
  * stored record and returns null when there is no current user. modifyPsw sends the old and new
- * passwords to the server and reports the outcome through the caller's callback.
+ * passwords to the server and reports the outcome through the caller's callback. Before sending,
+ * it rejects an empty old or new password and a new password equal to the old one, reporting a
+ * negative local result code through onError without contacting the server.
  */
 package cn.com.garrivik.app.module.user.operate;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.com.garrivik.app.model.api.bean.user.ModifyPswInput;
 import cn.com.garrivik.app.model.api.service.UserService;
@@ -20,6 +23,13 @@
 import rx.Observable;
 
 public class ModifyPswOperateImpl implements IModifyPswOperate {
+
+    /** Local result codes passed to onError when the input is rejected before any request. */
+    public static final int ERROR_EMPTY_OLD_PSW = -1;
+    public static final int ERROR_EMPTY_NEW_PSW = -2;
+    public static final int ERROR_SAME_PSW = -3;
+
+    private static final int CHECK_OK = 0;
 
     @Override
     public String getUserPsw() {
@@ -38,6 +48,13 @@
         boolean isBaseActivity = activity != null && activity instanceof BaseActivity;
         if (isBaseActivity) {
             final BaseActivity baseActivity = (BaseActivity) activity;
+            int checkCode = checkPsw(oldPsw, newPsw);
+            if (checkCode != CHECK_OK) {
+                if (modifyPswCallBack != null) {
+                    modifyPswCallBack.onError(checkCode, getCheckMessage(checkCode));
+                }
+                return;
+            }
             ModifyPswInput modifyPswInput = new ModifyPswInput();
             modifyPswInput.user = new ModifyPswInput.UserInput();
             modifyPswInput.user.original_password = oldPsw;
@@ -70,4 +87,30 @@
         }
     }
 
+    private int checkPsw(String oldPsw, String newPsw) {
+        if (TextUtils.isEmpty(oldPsw)) {
+            return ERROR_EMPTY_OLD_PSW;
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            return ERROR_EMPTY_NEW_PSW;
+        }
+        if (newPsw.equals(oldPsw)) {
+            return ERROR_SAME_PSW;
+        }
+        return CHECK_OK;
+    }
+
+    private String getCheckMessage(int checkCode) {
+        switch (checkCode) {
+            case ERROR_EMPTY_OLD_PSW:
+                return "Original password must not be empty";
+            case ERROR_EMPTY_NEW_PSW:
+                return "New password must not be empty";
+            case ERROR_SAME_PSW:
+                return "New password must be different from the original password";
+            default:
+                return null;
+        }
+    }
+
 }
